The two-button confirmation dialog can always be dismissed with the back key or by tapping outside it. When that happens neither the left nor the right listener runs, so the screen that asked the question never hears an answer and can be left waiting. The single-button variant with a listener already forbids this. Callers of the two-button dialog should be able to choose the same behaviour and force the user to pick one of the two buttons. Existing calls should keep working exactly as they do today.

The two-button helper, alert2Button, makes a fresh AlertDialog.Builder, sets the message, and puts the caller's labels and listeners on the negative (left) and positive (right) buttons. It shows the dialog through builderSingle.show(), looks up the message TextView, centres it, and calls show() again. It never calls setCancelable, so the builder keeps its default and the dialog is cancelable. A back press or an outside tap closes it without calling l or r.

That is the gap. The single-button Alert that takes a listener calls setCancelable(false), and its comment says so the user must press the button and its listener always gets the chance to run. The two-button dialog has two listeners and is the one used for yes/no style questions. Several activities call it this way, one of them with the textCancel and textOK labels. Whatever the caller does in either listener, such as moving on, saving, or resetting state, is skipped when the user simply backs out. There is no third path the caller can hook, so the activity cannot react. Some callers may be fine with that, and others need a definite answer.

I want an option rather than a change of default. Making the existing method non-cancelable would change what every current caller gets: a back press that closes the dialog today would suddenly do nothing. The task asks for nothing of the sort. So the existing six-argument alert2Button keeps its signature and its behaviour. I add an overload with the same parameters plus a trailing boolean cancelable. The old method becomes a one-line delegation that passes true, which matches the builder's default and therefore what happens now. All current calls pass six arguments, so they still resolve to the old overload and compile unchanged.

I also considered adding a cancel listener, so a dismissed dialog could report itself instead of being blocked. The file's own precedent points to the boolean. The existing non-cancelable Alert solves the same problem by forbidding dismissal, not by adding a callback. A boolean keeps the two helpers consistent and keeps the parameter list short.

The body moves into the new overload as it stands. The only addition is builderSingle.setCancelable(cancelable), placed before the buttons and before show(). The cancelable setting has to be on the builder before show() creates the dialog. The message lookup and the Gravity.CENTER call stay after show(), with their comments, because the TextView only exists once the dialog has been created. The trailing alert.show() is kept too. It is harmless on an already-showing dialog, and changing it is outside this task.

Take a call like alert2Button(activity, message, textCancel, textOK, l, r). Today the dialog appears, and a back press closes it with neither l nor r called. After the change this call goes through the delegation with cancelable true, and it behaves the same: the back press closes it silently. The new call alert2Button(activity, message, textCancel, textOK, l, r, false) shows the same centred message and the same two buttons. A back press or an outside tap now does nothing. The dialog only closes when the user presses textCancel, which runs l, or textOK, which runs r.

There are a few edge cases. A caller may pass null for one listener. The button still dismisses the dialog, as with the fixed Thai button in Alert, so the dialog never becomes impossible to close even with cancelable false. Passing true explicitly is identical to calling the old method. setCancelable(false) blocks both the back key and outside taps, so nothing else is needed for outside taps. The message-view lookup still depends on setMessage having been called, and it is still called first in the new body.

Besides the method itself, the javadoc on the old alert2Button now says that back and outside taps close it without calling either listener, and points to the overload. The new overload gets its own javadoc in the existing @param style, with the extra cancelable entry. The file header already lists whether back or outside taps cancel as one way the variants differ. I add a sentence saying the two-button dialog lets the caller choose, so the header stays accurate.

A test, most likely a Robolectric-style one, should pin down three things. First, the six-argument method still yields a dialog whose back press dismisses it without invoking either listener. Second, with cancelable false a back press leaves the dialog showing and neither listener called. Third, in that mode each button still dismisses the dialog and calls exactly its own listener: the left button calls l and the right button calls r. It should also check that the message view's gravity is still centred under both overloads.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and immediately show Android AlertDialogs for a given Activity. The
  * variants differ in whether they set a title, the button label, a click listener, whether back or
- * outside taps cancel, and whether there are two buttons. Each call makes a new builder, so
+ * outside taps cancel, and whether there are two buttons. The two-button dialog lets the caller
+ * choose whether back or outside taps may close it. Each call makes a new builder, so
  * nothing is shared between dialogs.
  */
 package arun.util;
@@ -62,6 +63,8 @@
 
     /**
      * alert dialog use 2 button than default (negative,positive)
+     * Back and outside taps close it without calling either listener; use the overload taking
+     * cancelable to make the user press one of the buttons.
      * @param activity    activity
      * @param msg         message
      * @param buttonLeft  name button left
@@ -72,8 +75,28 @@
     public static void alert2Button(Activity activity, CharSequence msg, CharSequence buttonLeft,
                                     CharSequence buttonRight, DialogInterface.OnClickListener l,
                                     DialogInterface.OnClickListener r) {
+        alert2Button(activity, msg, buttonLeft, buttonRight, l, r, true);
+    }
+
+    /**
+     * alert dialog use 2 button (negative,positive), choosing whether back or outside taps may
+     * close it. When cancelable is false the user must press one of the buttons, so one of the
+     * listeners always gets the chance to run, as in the single button Alert with a listener.
+     * @param activity    activity
+     * @param msg         message
+     * @param buttonLeft  name button left
+     * @param buttonRight name button right
+     * @param l           listener Left
+     * @param r           listener Right
+     * @param cancelable  true to let back or outside taps close the dialog without a listener
+     */
+    public static void alert2Button(Activity activity, CharSequence msg, CharSequence buttonLeft,
+                                    CharSequence buttonRight, DialogInterface.OnClickListener l,
+                                    DialogInterface.OnClickListener r, boolean cancelable) {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(activity);
         builderSingle.setMessage(msg);
+        // Must be set on the builder before show() creates the dialog.
+        builderSingle.setCancelable(cancelable);
         builderSingle.setNegativeButton(buttonLeft, l);
         builderSingle.setPositiveButton(buttonRight, r);
         // builder.show() both creates and shows the dialog. The message TextView can only be found
